ErrorReport can compute a truncated AES-CMAC, but it cannot check one, so anyone who receives a tag must recompute and compare it themselves. Add a `verify` method that takes the expected tag length, the input and the received tag, and returns whether they match.

At present transform ends by cutting the 16-byte `mac` to `outputLength` bytes and returning it. That serves the side that produces a tag. The side that receives one has to call transform, choose a way to compare two byte arrays, and decide what a tag of unexpected length means. Those decisions belong next to the MAC itself, so I want a method here that answers yes or no.

The method can call transform and compare the result with the received tag, so there is still only one CMAC computation to maintain. For the comparison I prefer `MessageDigest.isEqual` to `Arrays.equals`, because `Arrays.equals` may return at the first differing byte and its timing can then depend on how much of the tag is right. It needs one import from `java.security`, a package this code already imports from. I also keep `outputLength` as an explicit parameter. Taking the length from the tag would be shorter, but then whoever supplies the tag would decide how many bytes get checked.

Take an `outputLength` of 8. Today transform returns the first 8 of the 16 encrypted bytes, and the caller does the rest. With the new method, those same 8 bytes passed as the tag give true, and a tag with one byte changed gives false. The full 16-byte MAC also gives false, because its length differs from the 8 bytes expected. A length mismatch is therefore an ordinary failed check, not an exception.

Zero is the awkward length. `Arrays.copyOf(mac, 0)` is an empty array for every input, so an empty tag would always match. The method therefore rejects any `outputLength` below 1 with `InvalidAlgorithmParameterException`, while transform itself keeps its behaviour. Tests should pin down a matching tag, a changed byte, a tag that is too short, one that is too long, and the exception for 0. `FailureCallback.onDetails` only receives an `ErrorReport` as a parameter, so an additional method does not affect it.

@@ -18,6 +18,7 @@
 
 import java.security.InvalidAlgorithmParameterException
 import java.security.Key
+import java.security.MessageDigest
 import java.util.ArrayList
 import java.util.Arrays
 import java.util.HashMap
@@ -121,4 +122,20 @@
         return Arrays.copyOf(mac, outputLength) // truncate to required length
     }
 
+    /**
+     * Recomputes the MAC of input, cut to outputLength bytes, and returns whether tag equals it.
+     * A tag of any other length does not match.
+     */
+    fun verify(outputLength: Int, input: ByteArray, tag: ByteArray): Boolean {
+        // Cut to zero bytes, the MAC of every input is the same empty array, so an empty tag would
+        // always match.
+        if (outputLength < 1) {
+            throw InvalidAlgorithmParameterException("outputLength too small, min is 1 byte")
+        }
+        val expected = transform(outputLength, input)
+        // isEqual does not stop at the first differing byte, so its timing does not show how much
+        // of the tag was right.
+        return MessageDigest.isEqual(expected, tag)
+    }
+
 }
